The home screen test is one long method that walks through the notice, paging in the first tab, the category popup, tab rebuilding, and the account and guide buttons in a single run. When an early step breaks, everything after it never runs, and the failure only names one big test, so it is unclear which part of the screen is wrong. Each step also quietly depends on the state the earlier steps left behind. Please give each behaviour its own case, each starting from a freshly opened home screen, while keeping every check that exists today.

Right now a single test method, tabsPagesNoticePopupAndPages, starts MainActivity once and then runs five separate stories in a row. It waits for the three tabs "热点|娱乐|生活|" and the notice dialog, and confirms the notice with tv_commit. It loads the first tab to 11 rows, makes the server unreachable to get the "网络错误" text, retries to reach 13 rows, and refreshes back to 11 and pages again to 13. It then opens the category popup and checks the alpha values 0.5 and 1 and the page selection. After that it moves between tabs so that tab 0 rebuilds its RecyclerView. Last come the account button, which opens the login screen and then the profile after login(), and the guide button. Any failed assertion stops the method, so a broken popup alpha hides whether the account and guide buttons still work. The reported test name says nothing about which story failed.

The stories also lean on each other in ways nobody chose on purpose. The popup runs on a screen that has already paged twice and refreshed. The tab-rebuild step starts from page 2 only because the popup happened to select it. The account step runs after all of that. If the order changes, or one story changes the screen's state, another one can break for reasons that have nothing to do with it.

I want each story to be its own @Test, starting from a fresh activity. Every test must first reach the same bare home screen, so I pull the opening into a private helper, home(). It calls start(MainActivity.class), waits for the tab texts and the notice dialog with the same condition as today, clicks tv_commit, and asserts that the notice is no longer showing. Because every test goes through it, the notice checks now run in every case instead of once. That tightens coverage rather than loosening it. I give the helper the return type Activity instead of MainActivity. Whatever start's exact signature is, its result is used through findViewById and getWindow, so it is an Activity, and that return type compiles either way. The change needs one new import, android.app.Activity, which does not clash with the support wildcard import.

Two stories need the first tab loaded: the paging story and the rebuild story. A second helper, firstTab(pager), takes item 0 from the FragmentPagerAdapter, waits until the fragment has a view and the list holds 11 items, and returns the fragment. That is the same condition that stands inline today. Both helpers are instance methods, not static ones, because waitFor, start and the other AppTest members may well be instance members. An instance method works in both cases. list() and row() stay static and keep their signatures, since RankingViewModelTest reuses them.

The split gives four tests. firstTabPagesRetriesAndRefreshes keeps the row 0 text check, the failed page under serverUp(false), the retry from 11 to 13, and the refresh back to 11 followed by another page to 13, all unchanged. categoryPopupSelectsPageAndRestoresAlpha opens the popup on a fresh screen and keeps the 0.5 alpha check, the choice of entry 2, the pager at item 2, the closed popup and alpha 1. returningToFirstTabRebuildsList loads the first tab, keeps its RecyclerView, then moves through the pages and waits for a different RecyclerView with 11 rows and the same first row text. accountOpensLoginThenProfileAndGuideOpensHelp keeps the LoginActivity2 and ProfileActivity checks around login(), and the "新手指导" title for the guide.

The rebuild test needs care. Today, the popup leaves the pager on item 2, and the loop then visits 0, 2, 0. Without the popup, a fresh screen starts on item 0. To keep the same visits, where tab 0 is left for tab 2 and then shown again, I use the sequence 2, 0, 2, 0 with smooth scrolling off, as the original call does. I rewrite the comment on that loop to say it leaves for tab 2 and comes back, because the old wording, "tabs chosen again", refers to the popup having just chosen one.

I also considered just adding comments or section markers inside the big method. That does nothing for the cascading failures or the hidden coupling. I also considered one test per assertion, but the paging steps build on one another by design: 11, then the error, then 13, then 11, then 13. They form a single story, so they stay together in one test.

Some state may carry across tests. serverUp(false) is always followed by serverUp(true) inside the paging test, so that test leaves the server reachable when it passes. login() only happens in the account test. I still need to check that AppTest probably gives each test a fresh application and resets the login state and the server switch between tests. Robolectric normally rebuilds the application for each test, which makes this likely. If AppTest does not, the account test is still safe, because it runs its logged-out check before calling login() in the same test. Test order in JUnit is not fixed, so no test may depend on another having run, and none does after the split.

As an example, suppose the popup's dismiss listener stops restoring alpha, so the alpha stays 0.5 after a choice. Today, assertEquals(1f, ...) fails inside tabsPagesNoticePopupAndPages, and neither the rebuild nor the account checks run. After the split, only categoryPopupSelectsPageAndRestoresAlpha fails, and the other three tests still report their own results. As a second example, if the refresh never drops the extra page and the count stays at 13, today the whole method times out in waitFor. After the split, only firstTabPagesRetriesAndRefreshes times out, while the popup and account tests pass.

Finally, I extend the header comment with one sentence saying that each test starts afresh through home(), which confirms the notice away. The existing description of list(), row() and serverUp() stays true as written.

@@ -4,6 +4,7 @@
  * fragment's recycler_view container. row() binds one adapter position into a new holder and
  * returns its text; binding the last row, position 10, makes the list ask for its next page.
  * serverUp() switches requests between the server and a closed port to force a network error.
+ * Each test starts the activity afresh through home(), which also confirms the notice away.
  * RankingViewModelTest reuses list() and row().
  */
 package com.dalberix.fengzhuanwang.mobile.modle.invite;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.*;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,18 +41,30 @@
         return ((TextView) h.itemView).getText().toString();
     }
 
-    @Test
-    public void tabsPagesNoticePopupAndPages() throws Exception {
+    /**
+     * Starts MainActivity, waits for its three tabs and the notice dialog, and confirms the notice
+     * away so every test begins on a bare home screen.
+     */
+    private Activity home() throws Exception {
         var a = start(MainActivity.class);
         waitFor(() -> texts(a.findViewById(R.id.tab_layout)).equals("热点|娱乐|生活|") && ShadowDialog.getLatestDialog() != null);
         var notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.tv_commit).performClick();
         assertFalse(notice.isShowing());
+        return a;
+    }
 
-        ViewPager pager = a.findViewById(R.id.view_pager);
+    /** Returns the first tab's fragment once it has a view and its first load of 11 items. */
+    private Fragment firstTab(ViewPager pager) throws Exception {
         var f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // Waits for the fragment's view and the first load of 11 items.
         waitFor(() -> f.getView() != null && list(f).getAdapter().getItemCount() == 11);
+        return f;
+    }
+
+    @Test
+    public void firstTabPagesRetriesAndRefreshes() throws Exception {
+        ViewPager pager = home().findViewById(R.id.view_pager);
+        var f = firstTab(pager);
         var rv = list(f);
         assertEquals("今日要闻速览", row(rv, 0));
         // With the server unreachable, binding the last row requests the next page and fails into
@@ -68,7 +82,12 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         row(rv, 10);
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+    }
 
+    @Test
+    public void categoryPopupSelectsPageAndRestoresAlpha() throws Exception {
+        var a = home();
+        ViewPager pager = a.findViewById(R.id.view_pager);
         a.findViewById(R.id.tv_category).performClick();
         var popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Opening the popup dims the window to half alpha; choosing its third entry selects page
@@ -78,11 +97,23 @@
         assertEquals(2, pager.getCurrentItem());
         assertFalse(popup.isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
-        for (int i : new int[] {0, 2, 0}) pager.setCurrentItem(i, false); // tabs chosen again, each scroll ended
+    }
+
+    @Test
+    public void returningToFirstTabRebuildsList() throws Exception {
+        ViewPager pager = home().findViewById(R.id.view_pager);
+        var f = firstTab(pager);
+        var rv = list(f);
+        // Leaving for tab 2 and coming back, each scroll ended, releases tab 0's view.
+        for (int i : new int[] {2, 0, 2, 0}) pager.setCurrentItem(i, false);
         // Coming back to tab 0 rebuilds the list: a new RecyclerView, loaded again to 11 rows.
         waitFor(() -> list(f) != rv && list(f).getAdapter().getItemCount() == 11);
         assertEquals("今日要闻速览", row(list(f), 0));
+    }
 
+    @Test
+    public void accountOpensLoginThenProfileAndGuideOpensHelp() throws Exception {
+        var a = home();
         a.findViewById(R.id.tv_account).performClick();
         // Logged out, the account button opens the login screen; after login() it opens the
         // profile.
